The FAQ dialog copes badly when its page cannot be fetched. On a phone that counts as connected but cannot reach the server, the reader gets the browser's built-in error page even if the FAQ was opened successfully before. Offline with nothing stored, the same error page appears. A reader who needs help should see the last stored FAQ whenever there is one, and otherwise a short, readable message in the dialog asking them to check the network. When the server answers, the reader must still see the current FAQ, and links on the page should keep opening outside the dialog.

The FAQ dialog makes one decision about loading, before anything is requested. It asks NetworkState.networkConnected(activity), picks LOAD_NO_CACHE if the answer is true and LOAD_CACHE_ONLY if it is false, and calls loadUrl. Nothing afterwards looks at whether the load worked. The stored copy is therefore only considered when the phone already reports being disconnected, which is a narrower case than the one that matters to the reader, namely that the server cannot be reached.

Take a phone on a Wi-Fi network with no route to the internet, where the FAQ was opened yesterday. networkConnected probably returns true there, since its name suggests a check of the connection and not of the server. The mode is then LOAD_NO_CACHE, the request fails, and the WebView shows its own error page. Under the new lines the first request fails in the same way, but the client then switches to LOAD_CACHE_ONLY and loads faqUrl again, so yesterday's page appears if the cache still holds it.

The second case is a phone in flight mode that has never opened the FAQ. The present mode is LOAD_CACHE_ONLY, there is nothing to find, and the built-in error page appears again. Under the new lines the client is created with cacheTried already true, because the first load is itself the cache load. The failure goes straight to the message, which is "The FAQ could not be loaded. Check your network and try again." when Util.isForeigner() is true, and the Chinese wording otherwise.

Adding a retry alone is not enough, because of what LOAD_NO_CACHE does. It bypasses the cache on reading, and as I understand the Chromium network stack it also throws the existing entry away before the new reply arrives. A fallback after such a failure would then look for a copy that the failed attempt has just removed. So the connected case moves to LOAD_DEFAULT, which leaves the stored entry in place when the server does not answer.

LOAD_DEFAULT by itself has a cost: a copy that still counts as fresh is shown without asking the server, so a corrected FAQ could stay hidden for a while. To keep the present promise of a current page, the connected load sends Cache-Control with max-age=0, which asks for the stored copy to be checked with the server first. The WebView documentation allows its own defaults to win over caching headers, so this deserves a check on a device. If the header were ignored, the page would follow the server's normal freshness rules. The offline load sends no such header, since asking for a check while forbidding the network makes no sense.

I considered switching to LOAD_CACHE_ELSE_NETWORK for everything, which is a one-line change. It prefers the stored copy even when it has expired, so connected readers could go on seeing an old FAQ. It also does nothing about the error page when there is no copy. Reacting to the actual failure covers both cases, and it does not depend on how good the connectivity check is.

For the callback I override the older onReceivedError with four parameters. It exists on every platform level the app might support, and on newer ones the default implementation of the request-based method forwards to it for the main page only. A missing image in the FAQ therefore does not replace the whole page with a message. The retry uses the stored faqUrl and not failingUrl, so a failure further along a redirect still goes back to the address the page is normally stored under. The cacheTried flag limits it to one retry, and the message is local data, so there is no loop.

Installing a WebViewClient has a side effect that is easy to miss. Without one, the WebView hands a tapped link to whichever app can open it; with a plain client the link would load inside the small dialog. FaqClient therefore overrides shouldOverrideUrlLoading and starts an ACTION_VIEW intent with CATEGORY_BROWSABLE. If no app takes the link, it returns false and the WebView loads it itself, which I believe matches the default behaviour.

An HTTP error such as a 404 or 500 is not a failed load for onReceivedError, so the server's own page still shows in that case, as it does today. I leave that alone, because the task is about a page that cannot be fetched. The faq signature stays the same, so the settings screen, which calls SupportUtil.faq(getActivity()), needs no change, and the feedback button and window styling are unaffected.

A test should drive four situations: server reachable, where a changed page must appear on the next opening; connected but unreachable with a stored copy, where the copy must appear; connected but unreachable without one; and offline without one, where both must end in the message after at most one retry. It should also tap a link and confirm that it leaves the dialog. The case with a stored copy matters most on a real WebView, because it rests on the cache keeping its entry after a failed check.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -28,13 +29,16 @@
 import com.fentedor.timetable.view.user.UserLoginActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
+
 public class SupportUtil {
 
 
     /**
      * Shows the FAQ dialog, whose positive button opens the feedback screen. The WebView is found
      * inside the R.layout.webview custom view, so that layout must hold a WebView with id webview
-     * or the lookup and cast fail.
+     * or the lookup and cast fail. If the page cannot be fetched, the stored copy is shown, and
+     * without a stored copy a short message takes its place.
      */
     public static void faq(final Activity activity) {
 
@@ -62,9 +66,18 @@
         //设置支持javascript
         webSettings.setJavaScriptEnabled(true);
         //设置缓存
-        webSettings.setCacheMode(NetworkState.networkConnected(activity) ? WebSettings.LOAD_NO_CACHE : WebSettings.LOAD_CACHE_ONLY);
+        // LOAD_NO_CACHE may drop the stored copy before the server has answered. LOAD_DEFAULT keeps
+        // it for FaqClient to fall back on, and max-age=0 below still asks for the current page.
+        boolean connected = NetworkState.networkConnected(activity);
+        webSettings.setCacheMode(connected ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ONLY);
         //设置webView加载的页面
-        webView.loadUrl(app.api.BackendUrls.of(Util.isForeigner() ? "https://app-site.example/myfiles/faq-en.html" : "https://app-site.example/myfiles/faq.html"));
+        String faqUrl = app.api.BackendUrls.of(Util.isForeigner() ? "https://app-site.example/myfiles/faq-en.html" : "https://app-site.example/myfiles/faq.html");
+        webView.setWebViewClient(new FaqClient(activity, faqUrl, !connected));
+        if (connected) {
+            webView.loadUrl(faqUrl, Collections.singletonMap("Cache-Control", "max-age=0"));
+        } else {
+            webView.loadUrl(faqUrl);
+        }
         faqDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         faqDialog.getView().setBackgroundResource(R.drawable.dialog_bg);
         faqDialog.show();
@@ -207,4 +220,49 @@
         upgradeDialog.show();
 
     }
+
+    /**
+     * Handles a failed load of the FAQ page: tries the stored copy once, then shows a message.
+     */
+    private static class FaqClient extends WebViewClient {
+
+        private final Activity activity;
+        private final String faqUrl;
+        private boolean cacheTried;
+
+        FaqClient(Activity activity, String faqUrl, boolean cacheTried) {
+            this.activity = activity;
+            this.faqUrl = faqUrl;
+            this.cacheTried = cacheTried;
+        }
+
+        // Newer platforms forward to this older callback for the main page only.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (!cacheTried) {
+                cacheTried = true;
+                view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+                view.loadUrl(faqUrl);
+                return;
+            }
+            String message = Util.isForeigner() ? "The FAQ could not be loaded. Check your network and try again."
+                    : "常见问题加载失败，请检查网络后重试～";
+            view.loadDataWithBaseURL(null, message, "text/html", "utf-8", null);
+        }
+
+        // A WebView with a client opens links in itself, so they are handed to other apps here.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            try {
+                Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                linkIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+                activity.startActivity(linkIntent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+    }
 }
